When the page loads the receive-time range from the server, the shown range can differ from the locally stored one. Saving then compares against the stale local copy. If the user picks a range equal to the old local one, nothing is sent and the server keeps its range while "设置成功" is shown. Changing only a toggle also resends an unchanged range. Saving should compare against the range the server actually reported.

The load request 41037 is answered through readDateRange. It copies the server's "begindate" and "Enddate" into beginTime and endTime when they are not empty. timeView then shows that range. saveSettings decides whether to send request 41034 by comparing beginTime and endTime with record.pushBeginDate and record.popupTitle. readDateRange never touches those record fields, so the baseline stays whatever was stored locally. That is often the "800"/"2000" default the constructor writes. The comparison therefore measures the user's edits against a range the server may not hold.

Take record holding "800"/"2000" and a server answering "900"/"1800". Today beginTime becomes "900" and the page shows 9:00-18:00. Suppose the user chooses 8:00 to 20:00. setTimeRange yields "800"/"2000", which equals record. saveSettings shows dialog 937 with "设置成功" and sends nothing, so the server keeps 9:00-18:00. Suppose instead the user only flips the sound toggle. "900" differs from "800", so a 41034 request goes out with a range nobody edited.

With the baseline synced on load, record becomes "900"/"1800" once the response arrives. The 8:00-20:00 choice now differs and is sent. The sound-only change matches, so the dialog appears directly without a request.

The fix belongs where the server's answer is read. readDateRange should write each value it accepts into record as well as into the working field. I considered refreshing the baseline in saveSettings instead, but by then the working fields may already hold user edits, so that moment cannot tell the server's range from the user's.

I keep the existing emptiness checks per value. A missing "Enddate" leaves both endTime and record.popupTitle alone, so the defaults still act as a consistent pair. I do not call savePushConfig in readDateRange. A page load should not persist anything by itself, and saveSettings probably writes the record fields on its own savePushConfig call anyway.

If the user edits before the 41037 response arrives, the response already overwrites the working fields today. Overwriting the baseline at the same moment keeps the two consistent. handleSaveResult is left as it is.

The javadocs on saveSettings and readDateRange now say where the baseline comes from. A test should load "900"/"1800" over a "800"/"2000" record, set the range to 8:00-20:00, and expect a 41034 request. A second case should change only a toggle and expect dialog 937 without a request.

@@ -131,8 +131,8 @@
 
 	/**
 	 * The toggles and the interval are always persisted locally through savePushConfig. The time
-	 * range is compared with record's last stored values, because only a changed range is sent to
-	 * the server.
+	 * range is compared with record's values, which readDateRange keeps equal to the range the
+	 * server last reported, because only a changed range is sent to the server.
 	 */
 	public void saveSettings() {
 		record.autoPushMsg = acceptExpress;
@@ -208,15 +208,22 @@
 
 	/**
 	 * Empty or missing response values leave the current times in place, so the defaults or
-	 * earlier values survive. It always returns true.
+	 * earlier values survive. A value the server does report also becomes record's baseline, so
+	 * saveSettings measures later edits against the range the server actually holds. It always
+	 * returns true.
 	 */
 	public boolean readDateRange(LinkRequest link) throws Exception {
 		String value = link.responseData.getString("begindate");
-		if (!AppUtil.isEmpty(value))
+		if (!AppUtil.isEmpty(value)) {
 			beginTime = value;
+			// 以服务器返回的时间段作为比较基准
+			record.pushBeginDate = value;
+		}
 		value = link.responseData.getString("Enddate");
-		if (!AppUtil.isEmpty(value))
+		if (!AppUtil.isEmpty(value)) {
 			endTime = value;
+			record.popupTitle = value;
+		}
 		return true;
 	}
 
